Clearing an issue's rows repeats the same delete call five times with the same arguments. The order matters, because the Page and Content rows are read by the earlier subqueries, but nothing says so. The statements should sit in one documented list with that order preserved.

Inside its transaction, `removeIssueRows` makes five `db.execSQL(..., args)` calls in a row. Only the SQL text differs between them; `args` is always the issue's `_id` as a string. The order is significant. ContentTags, PageContent and Section are each deleted through a subquery on Content or Page, so those two tables must be cleared last. As written, that rule lives only in the sequence of the lines. Anyone adding another linked table has to copy the call again and work out for themselves where it can safely go.

I want to move the statements into a private static final `String[]` next to `TAG`, with a short comment giving the ordering rule. The method body then becomes a plain loop that calls `db.execSQL(sql, args)` for each entry. I considered a helper method that takes the table name and the subquery column. I rejected it: the statements do not share one shape. Two use `IN (SELECT _id ...)`, one uses `IN (SELECT section ...)`, and two are plain `WHERE issue=?`. A parameterised builder would hide the SQL rather than simplify it. Keeping the full statements as literals stays readable and easy to search for.

Behaviour must not change. The array holds the same five strings in the same order. The loop runs inside the same `beginTransaction`/`try`/`finally` block, before the `mRemoveIssueRecord` branch and `setTransactionSuccessful`. An exception from any statement still propagates, so the transaction is left unmarked and `doInBackground` still logs the error and returns the issue without touching the job. The callers that construct the task with `false` or `true` are unaffected, because only the private method's internals change.

For an issue with `_id` 42, `args` is {"42"}. The current code runs the ContentTags, PageContent, Section, Page and Content deletes in that order, each bound to 42. The loop runs exactly those five statements in that order, again bound to 42. A test should build an issue with a page, a section, content and a tag link, run the task, and assert that none of those rows remain. It should also check that the issue row either survives with `issueState` 0 or is gone, depending on the constructor flag.

@@ -21,6 +21,15 @@
 public class DeleteIssueTask extends AsyncTask<Issue, Void, Issue> {
 
     private static final String TAG = "DeleteIssueTask";
+
+    /** An issue's rows, in order: link rows go first, as they are found through Page and Content. */
+    private static final String[] ISSUE_ROW_DELETES = {
+            "DELETE FROM ContentTags WHERE content IN (SELECT _id FROM Content WHERE issue=?)",
+            "DELETE FROM PageContent WHERE page IN (SELECT _id FROM Page WHERE issue=?)",
+            "DELETE FROM Section WHERE _id IN (SELECT section FROM Page WHERE issue=?)",
+            "DELETE FROM Page WHERE issue=?",
+            "DELETE FROM Content WHERE issue=?"
+    };
 
     private final boolean mRemoveIssueRecord;
     private DeleteIssueJob mJob;
@@ -86,11 +95,9 @@
         String[] args = new String[]{"" + issue._id};
         db.beginTransaction();
         try {
-            db.execSQL("DELETE FROM ContentTags WHERE content IN (SELECT _id FROM Content WHERE issue=?)", args);
-            db.execSQL("DELETE FROM PageContent WHERE page IN (SELECT _id FROM Page WHERE issue=?)", args);
-            db.execSQL("DELETE FROM Section WHERE _id IN (SELECT section FROM Page WHERE issue=?)", args);
-            db.execSQL("DELETE FROM Page WHERE issue=?", args);
-            db.execSQL("DELETE FROM Content WHERE issue=?", args);
+            for (String sql : ISSUE_ROW_DELETES) {
+                db.execSQL(sql, args);
+            }
             if (mRemoveIssueRecord) {
                 issue.delete(db);
             } else {
